A player's stored data is spread across three maps: progress, friend sets and last known names. There is no way to remove one player cleanly. Clearing one map leaves the others behind. It also leaves the player's UUID inside other players' friend sets, so they still count as someone's friend and come back on the next load.

We want one call that forgets a player everywhere in this saved data. It should also tell the caller whether anything was actually stored. The data should be marked for saving only when something changed.

The saved-data object holds three public maps keyed by UUID. `players` maps to a `PlayerProgress`, `friends` maps to a `Set<UUID>`, and `names` maps to the last known nick. Each caller reaches into whichever map it needs and calls `setDirty()` itself. The team code already does its own bookkeeping on `friends`. It removes a member's set, fetches another set, and drops that set when it turns empty. So the knowledge of how a player's data is laid out lives partly here and partly in the callers.

What is missing is the reverse of `progress(uuid)`. That method creates a player's entry on first access, but nothing removes a player as a whole. A player is not only the key in three maps. Their UUID also sits as a value inside other players' friend sets. Someone wanting to wipe a test account, or to drop a player an admin wants gone, would have to touch all three maps and then scan every other friend set. That is easy to get half right.

The most likely half-right outcome is the dangling friend reference. Say friends is {A: {B}, B: {A, C}} and someone removes only A's own key. B's set still holds A. `friendLists()` writes it out as a list, and the constructor reads it back into a set on the next load. A then reappears as B's friend indefinitely.

I want a single public method on the saved data, `forget(UUID)`. It removes the player from `players`, `names` and `friends`, and then strips the UUID from every remaining friend set. It returns a boolean that says whether anything was there, and it calls `setDirty()` only in that case. This belongs here rather than in the team code because this class already owns the invariants of the stored shape: empty friend sets are dropped on load and skipped on save. Keeping the "no empty sets" rule next to that logic is natural.

For the scan over other players' sets I use an explicit `Iterator` over `friends.entrySet()`. That way I can remove an entry whose set became empty while iterating, without a second pass or a concurrent modification. An alternative is `friends.values().removeIf(...)` with a side-effecting lambda that also tracks whether anything changed. That mixes two concerns in one predicate and reads worse. Another alternative is to leave empty sets in memory and rely on `friendLists()` skipping them at save time. But the team code treats a present-but-empty set as something to clean up, so keeping the map tidy in memory matches how the rest of the program uses it. I put the scan in a small private helper so the public method reads as four removals and a dirty check. The helper needs `java.util.Iterator`, which is not imported yet, so the imports gain that line.

Edge cases. If the UUID is unknown everywhere, every removal returns null or false. The method then returns false and does not mark the data dirty, so calling it speculatively costs nothing on disk. If the player has an empty friend set of their own, `friends.remove` still returns a non-null set. That counts as a change and marks the data dirty. The set would not have been written anyway, so this is a harmless extra save and not a wrong result. If the player appears only inside another player's set, with no keys of their own, the helper still finds and removes the reference and reports a change. A self-reference, where A's set contains A, is handled by removing A's own key first. The helper then never sees that set. Iteration order of the `HashMap` does not matter, because every set is visited and each removal is independent.

A worked example: players {A: pA, B: pB}, names {A: "x", B: "y"}, friends {A: {B}, B: {A, C}}. Today there is no operation for this. Clearing only `players` and `names` for A would still save friends as {A: [B], B: [A, C]} in some order. Calling `forget(A)` leaves players {B: pB} and names {B: "y"}. Friends become {B: {C}}, so the next save writes only B's list with C in it. The call returns true and the data is dirty. A second example: with friends {B: {C}} and nothing else about C, `forget(C)` removes C from B's set. B's set is then empty, so the entry is dropped and friends becomes {}. The call returns true. Calling `forget(C)` again returns false and leaves the dirty flag as it was.

Nothing existing changes behaviour. `CODEC`, `TYPE`, `FORMAT`, the constructors, `friendLists()`, `get` and `progress` are untouched. The stored format stays exactly the same, and the maps stay public and mutable. The team code and the colony code keep working as they do. The team code could later call `forget` instead of its own removal sequence, but that is a separate change and not needed for this one. The file's header comment and the class Javadoc describe what the object can do, so both gain a sentence about removing a player. Otherwise they would understate the class.

A test should pin down four things. After `forget`, the UUID is absent from all three maps and from every value set. Sets emptied by the removal disappear from `friends`. The return value is true exactly when something was stored. A round trip through `CODEC` after `forget` does not bring the player back. The test should also check that an unknown UUID leaves the maps unchanged and reports false.

I considered also returning the removed progress so a caller could archive it. Nobody needs that now, and a boolean keeps the method honest about what it does. If archiving is ever wanted, the caller can read `players.get(uuid)` before forgetting.

@@ -2,7 +2,8 @@
  * Keeps per-player progress, friend sets and last known names in one saved-data object stored in
  * the overworld's data storage and serialized through CODEC. get loads or creates that shared
  * instance, and progress fills in missing players on demand. Friends live as sets in memory but
- * are written as lists, with empty sets dropped on both load and save.
+ * are written as lists, with empty sets dropped on both load and save. forget removes a player from
+ * every map at once, including the other players' friend sets.
  */
 package ru.elnofen.core.player;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,7 @@
 
 /**
  * Overworld-хранилище прогресса игроков, списков друзей и последних известных ников.
+ * Игрока можно целиком забыть через {@link #forget(UUID)}.
  */
 public final class PlayerSavedData extends SavedData {
     /**
@@ -90,4 +93,33 @@
         // returned object in place.
         return players.computeIfAbsent(uuid, u -> new PlayerProgress());
     }
+
+    /**
+     * Полностью забывает игрока: прогресс, ник, собственный список друзей и упоминания в чужих списках.
+     * Возвращает true, если о игроке что-то хранилось; только тогда данные помечаются грязными.
+     */
+    public boolean forget(UUID uuid) {
+        boolean changed = players.remove(uuid) != null;
+        changed |= names.remove(uuid) != null;
+        // The player's own set goes first, so a self-reference never reaches the scan below.
+        changed |= friends.remove(uuid) != null;
+        changed |= dropFromFriendLists(uuid);
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /** Убирает игрока из чужих списков друзей; опустевшие списки удаляются. */
+    private boolean dropFromFriendLists(UUID uuid) {
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, Set<UUID>>> it = friends.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<UUID> set = it.next().getValue();
+            if (set.remove(uuid)) {
+                changed = true;
+                // Empty sets are not kept in memory, matching how they are dropped on load.
+                if (set.isEmpty()) it.remove();
+            }
+        }
+        return changed;
+    }
 }
